The favourites tab loses rows when a "load more" reply comes back at the wrong moment. If the user pulls to load the next page and then switches to another tab before the reply arrives, only that last page is kept. Going back to favourites then shows just those rows instead of everything loaded so far. An empty load-more reply also wipes the stored rows, even though the list on screen still shows them. The stored rows should always match what the favourites tab ought to show, whichever tab is current when a page arrives.

The handler takes the page under the reply's items key and stores it straight into activity.jobShowList before it checks anything else. Only after that does it check currentPage. On the favourites tab (currentPage 2), loadMode 0 hands that list to jobShowAdapter.setData. Mode 1 inserts it after the adapter's last row and then sets jobShowList to a copy of all adapter rows. So after a mode 1 reply, jobShowList holds every row only when the reply arrives while the tab is current and brings at least one row.

That leaves two cases where the stored list is wrong. The first is a mode 1 reply that arrives while currentPage is not 2. The break runs after jobShowList has already been overwritten with the new page, so the rows from earlier pages are gone. showTab probably rebuilds the tab from jobShowList, so going back would show only the latest page. The second is a mode 1 reply whose items is null or empty. The assignment still runs, so jobShowList becomes null or empty while the adapter keeps its rows and pull-to-load is turned off. The screen and the stored state no longer agree.

The cause is that the assignment at the top does not look at loadMode. I want the received page kept in a local. The stored rows are then worked out from the mode before the tab check. Any mode other than 1 replaces jobShowList with the page, as it does today. Mode 1 appends the page to the rows already held. The tab check, the break, and the point where stopRefresh runs stay exactly where they are, so an off-tab reply still only updates the stored rows.

One shortcut would be to skip storing anything when the tab isn't current. But the existing comment says an off-tab reply keeps its rows for showTab, so that path is meant to exist. Another option is to build the on-tab mode 1 case from the merged list too and call setData. I would rather keep insertData at the adapter's end for the current tab, because that keeps the adapter's existing rows as they are. After the insert, jobShowList is still reassigned to a copy of the adapter rows, so both paths end with the same contents.

The append needs care. In mode 0, jobShowList may be the very list the adapter was given through setData, so the merge must not add to it in place. I will build a new list from the held rows followed by the page. A null held list counts as empty. When the page is null or empty, the merge returns the held list untouched, whether it is null or not. That way an empty load-more reply leaves jobShowList as it was.

The pull-load decision is currently written out twice as an if/else around setPullLoadEnable. I will fold it into one helper that turns loading on only for a non-null page of at least 20 rows, and name that 20 as a page size in the handler. Mode 0 calls it only for a non-empty page, as now. When the page is null or empty, mode 0 leaves pull-load alone and swaps in noDataLayout as before. Mode 1 calls it before the emptiness check. For an empty page that gives false, which matches the current else branch, and the call still comes before insertData.

Two worked examples. First, mode 0 shows 20 rows, the user switches away, and a mode 1 reply with 12 rows arrives. Today jobShowList ends up with 12 rows. With the change it ends up with a new 32-row list, and nothing on screen is touched. Second, the favourites tab is current with 20 rows in the adapter and a mode 1 reply brings an empty list. Today pull-load goes off and jobShowList becomes empty. Afterwards pull-load still goes off, but jobShowList keeps its 20 rows.

The comment at the top of the file says the rows under items are always kept in jobShowList. That stops being true, so I will rewrite it to say what the stored list now means. I will also add a line to the mode 1 comment about the empty page. The 791 error branch is not part of this and stays as it is.

A test should pin down four things. An off-tab mode 1 reply appends to the stored rows without touching the list view. An empty mode 1 reply keeps the stored rows and turns pull-load off. A mode 0 reply still replaces the rows, whichever tab is current. The merge never changes the list the adapter was given.

@@ -1,8 +1,9 @@
 /*
- * Handles favourite replies for the third tab of the collect screen. The rows under items are
- * always kept in jobShowList. Only when that tab is current (currentPage 2) does loadMode choose
- * between replacing the adapter rows and appending to them. Both success and error end in
- * stopRefresh so the pull indicator stops.
+ * Handles favourite replies for the third tab of the collect screen. jobShowList always holds every
+ * row the tab should show: a replacing reply sets it to the page under items, and a load-more reply
+ * (loadMode 1) adds the page to the rows already held, even when another tab is current. Only when
+ * that tab is current (currentPage 2) does loadMode choose between replacing the adapter rows and
+ * appending to them. Both success and error end in stopRefresh so the pull indicator stops.
  */
 package com.sytadex.duishi.activities;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 class MineCollectFavoriteHandler implements LZApp.MessageCallback {
+    // A full page holds this many rows; a full page means another may follow.
+    private static final int PAGE_SIZE=20;
+
     final MineCollectActivity activity;
     
     MineCollectFavoriteHandler(MineCollectActivity activity) {
@@ -31,18 +35,21 @@
                 Map<String, Object> data=(Map<String, Object>) msg.obj;
                 // The reply is a map, and the row list sits under its items key rather than in
                 // msg.obj directly.
-                activity.jobShowList=(List<Map<String, Object>>) data.get("items");
+                List<Map<String, Object>> page=(List<Map<String, Object>>) data.get("items");
+                // A load-more page is added to the rows already held; any other reply replaces
+                // them. This happens before the tab check so showTab always finds every row.
+                if(activity.loadMode==1)
+                    activity.jobShowList=appendPage(activity.jobShowList, page);
+                else
+                    activity.jobShowList=page;
                 // A reply for a tab that isn't showing only keeps its rows for showTab.
                 if(activity.currentPage!=2)
                     break;
                 // Mode 0 replaces the rows. 20 or more rows keep pull-to-load on and fewer turn it
                 // off. A null or empty list swaps the list view for the no-data layout.
                 if(activity.loadMode==0){
-                    if(activity.jobShowList!=null && activity.jobShowList.size()>0){
-                        if(activity.jobShowList.size()>=20)
-                            activity.listView.setPullLoadEnable(true);
-                        else
-                            activity.listView.setPullLoadEnable(false);
+                    if(page!=null && page.size()>0){
+                        updatePullLoad(page);
                         activity.jobShowAdapter.setData(activity.jobShowList);
                         activity.noDataLayout.setVisibility(View.GONE);
                         activity.listView.setVisibility(View.VISIBLE);
@@ -51,18 +58,15 @@
                         activity.listView.setVisibility(View.GONE);
                     }
                 }else if(activity.loadMode==1){
-                    if(activity.jobShowList!=null && activity.jobShowList.size()>0){
-                        if(activity.jobShowList.size()>=20)
-                            activity.listView.setPullLoadEnable(true);
-                        else
-                            activity.listView.setPullLoadEnable(false);
+                    updatePullLoad(page);
+                    if(page!=null && page.size()>0){
                         // Rows are appended after the adapter's last row, and jobShowList then
                         // becomes a copy of all adapter rows. For example, with 20 shown and 12
-                        // received it holds 32 rows, and loading is switched off.
-                        activity.jobShowAdapter.insertData(activity.jobShowAdapter.getData().size(), activity.jobShowList);
+                        // received it holds 32 rows, and loading is switched off. An empty page
+                        // leaves the held rows as they are.
+                        activity.jobShowAdapter.insertData(activity.jobShowAdapter.getData().size(), page);
                         activity.jobShowList=new ArrayList<Map<String, Object>>(activity.jobShowAdapter.getData());
-                    }else
-                        activity.listView.setPullLoadEnable(false);
+                    }
                 }
                 // This is not reached when the tab isn't current, because the break above leaves
                 // the switch first.
@@ -78,4 +82,22 @@
             }
     }
 
+    // A page of PAGE_SIZE rows or more keeps pull-to-load on; a shorter, empty or missing page
+    // turns it off.
+    private void updatePullLoad(List<Map<String, Object>> page) {
+        activity.listView.setPullLoadEnable(page!=null && page.size()>=PAGE_SIZE);
+    }
+
+    // Returns the held rows followed by the page's rows as a new list, so a list handed to the
+    // adapter is never changed. An empty or missing page returns the held rows themselves.
+    private static List<Map<String, Object>> appendPage(List<Map<String, Object>> held, List<Map<String, Object>> page) {
+        if(page==null || page.isEmpty())
+            return held;
+        List<Map<String, Object>> all=new ArrayList<Map<String, Object>>();
+        if(held!=null)
+            all.addAll(held);
+        all.addAll(page);
+        return all;
+    }
+
 }
